The view tests leave gaps where a regression could pass. One ad view test covers splitting, touch, pausing, looping, ignored data and clicks, so an early failure hides everything after it. Its click check accepts the page of any ad. Only one wrapped position is checked by title, one option click is tried, and shrinking is measured for one text. We want each ad view behaviour to fail on its own, and a click to be tied to the ad on screen. Wrapping, single selection and text fitting need more inputs. No existing check may get weaker.

The test `adViewSplitsTheAdsAndScrollsALongRow` does much more than its name says. It checks the 5 and 14 item counts, then scrolling, a held touch, `onPause` and `onResume`, the jump back, `setData` with null and an empty list, and finally a click. JUnit stops a test at its first failed assertion, so a broken touch handler would also hide the state of pausing, looping and clicking. The first need is therefore to give each behaviour its own test.

The weakest assertion is the one on the opened page. It only checks that `opened.dataString` starts with the prefix that every ad from `ads` shares. Suppose the clicked item shows 广告8 but the view opens the page of ad 6. The present check passes, because both URLs have the same prefix. That is the mistake a doubled list invites, since a click handler has to map the position back just as the title does.

To tie the click to the ad, I need the title that belongs to an adapter position. The `AdAdapter` test already shows the way: create a holder, bind it and read `holder.title.text`. I put that in a `titles` helper that binds every position in turn and returns the list. `assertOpensItsAd` then takes the title at the child's adapter position, finds the one ad in `ads(12)` with that title and compares its `url` with the opened one. In the example above, the expected URL is that of ad 8 and the actual one is that of ad 6, so the test fails.

I could write the expected URL into the test as a literal instead. That would assume which ads go to the bottom row, and the present assertions only state how many do. Reading the title from the adapter avoids that assumption. It does mean the helper casts the rows' adapters to `AdAdapter`. They are very probably of that class, because the bottom row doubles 7 ads into 14 items exactly as `AdAdapter(ads(7))` does.

The click is tried in two places. In the ignored-data test it stays on child 0 after null and an empty list have been passed, so it still shows that the old ads remain clickable. A separate test pauses the view, scrolls the bottom row to position 13 and clicks the last child. Position 13 is the last of the 14 items and belongs to the second copy, where a missing wrap would show. Pausing first matters, because otherwise the timer could move the row between the scroll and the click.

The split check can also say more than two counts. 12 ads give 5 items on top and 14 below, but those counts would still hold if the bottom row repeated some of the top ads. I compare the first 7 bottom titles with the last 7, and the union of both rows' titles with all 12 titles. With 5 items on top and 7 distinct places below, a union of 12 means that every ad sits in exactly one row.

Splitting the scroll checks needs some care over time. In the present test the row has already scrolled for two spans of 500 ms before the 30 second search for a backward step begins. A fresh view that started that search at once would get less total scrolling time. So the looping test first scrolls for 1000 ms and expects forward movement, and then keeps the same `(1..30).any` search. The limit is not raised, and the total scrolling time before the search is unchanged.

After the jump back I also expect forward movement within 500 ms. At present `any` stops at the first negative step and nothing checks what follows, so a row that jumps to its start and then stands still would pass. The pause test gets a similar direct check. Today the only evidence that `onResume` restarts scrolling is that the row eventually jumps back, and a failure there does not say whether resuming or looping is at fault.

For ignored data, the present code calls `setData(null)` and `setData(emptyList())` one after the other and only then checks for 14 items. I compare the full list of titles after each call with the titles from before. The failing call then identifies itself, and a replacement with 14 different items would no longer pass. The count of 14 is still asserted on the initial titles.

The short-row test uses 7 ads, leaving 2 in the bottom row, which must stand still. The opposite transition is not covered: a view that already holds a short row and then receives 12 ads. I add a test that expects 14 items and movement within 500 ms after that second `setData`. A view that decides only once whether to scroll would fail it. I expect the view to pass, since the long row in the existing test also gets its ads after being shown, but that is an inference until the test is run.

In the adapter test, position 9 of 14 binds 广告3, and that exact assertion stays. Besides it I compare all 14 titles with `it % 7 + 1`, so position 0 gives 广告1, position 7 gives 广告1 again and position 13 gives 广告7. An error at the edge between the two copies cannot slip through then. `AdAdapter(ads(5))` currently has only its count of 5 checked, and now its five titles are checked too.

The option test clicks one row, position 2, and checks the accent colour on that row alone. An adapter that never restores the colour of a deselected row would pass. I collect the positions of all accented rows and expect exactly the selected one, then click 0 and 1 as well. The sequence ends on 1 on purpose, because the next step checks that a new list resets the selection to 0, and ending on 0 would make that check empty. Before each further click I advance the looper by one second, so that any item change animation has ended and child index and adapter position still agree.

The auto-size test proves that the chosen size is the largest fitting one for a single text of 15 letters. I run the same three conditions for 13, 15 and 16 letters: a whole size from 11 to 17, a width of at most 100 pixels at that size, and more than 100 pixels one sp higher. At an average letter width of about half the text size, all three texts should stay inside that range. I also check that "abc" keeps 18sp with auto size on, because at present 18sp is only asserted with auto size off, so a view that always shrinks a little would go unnoticed.

Some behaviours I deliberately leave alone. I do not assert what `ACTION_CANCEL` does, what clicking an already selected option reports, or whether the text grows back when it gets shorter. The present assertions do not settle any of these, and a test should not turn a guess into a requirement. The setup shared by the ad view tests moves into `adView`, which shows the view, sets the ads and idles the looper in the same order as before, so each test starts from the state the old one started from.

@@ -55,7 +55,39 @@
 
     private fun ads(count: Int) = (1..count).map { AdBannerBean().apply { id = it; title = "广告$it"; url = "https://ads.test/$it" } }
 
+    private fun adView(count: Int): AutoScrollAdView {
+        val view = show(AutoScrollAdView(activity)) as AutoScrollAdView
+        view.setData(ads(count))
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
     private fun AutoScrollAdView.row() = findViewById<RecyclerView>(R.id.recycler_view_bottom)
+
+    /**
+     * Binds every adapter position in turn and returns the titles shown.
+     */
+    private fun AdAdapter.titles(): List<String> {
+        val holder = onCreateViewHolder(FrameLayout(activity), 0)
+        return (0 until itemCount).map { position ->
+            onBindViewHolder(holder, position)
+            holder.title.text.toString()
+        }
+    }
+
+    private fun AutoScrollAdView.rowTitles() = (row().adapter as AdAdapter).titles()
+
+    /**
+     * Clicks a child of the bottom row and expects the page of the ad titled at its position. The
+     * view must hold ads(12).
+     */
+    private fun AutoScrollAdView.assertOpensItsAd(child: View) {
+        val title = rowTitles()[row().getChildAdapterPosition(child)]
+        child.performClick()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(ads(12).single { it.title == title }.url, opened.dataString)
+    }
 
     /**
      * Returns the offset change after millis of looper time. 0 means the row stood still; a
@@ -75,46 +107,91 @@
 
     @Test
     fun adViewSplitsTheAdsAndScrollsALongRow() {
-        val view = show(AutoScrollAdView(activity)) as AutoScrollAdView
-        view.setData(ads(12))
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = adView(12)
         // Twelve ads split as 5 on top and 7 below. The bottom adapter doubles the 7 into 14
         // items.
         assertEquals(5, view.findViewById<RecyclerView>(R.id.recycler_view_top).adapter!!.itemCount)
         assertEquals(14, view.row().adapter!!.itemCount)
         assertTrue(view.scrolledIn(500) > 0)
 
-        // A held touch stops scrolling and lifting it restarts scrolling. onPause also stops it
-        // until onResume.
+        // The second half of the bottom row repeats the first, and every ad is in one of the rows.
+        val top = view.findViewById<RecyclerView>(R.id.recycler_view_top).adapter as AdAdapter
+        val bottom = view.rowTitles()
+        assertEquals(bottom.take(7), bottom.drop(7))
+        assertEquals(ads(12).map { it.title }.toSet(), (top.titles() + bottom).toSet())
+    }
+
+    @Test
+    fun adViewStopsWhileTouched() {
+        val view = adView(12)
+        assertTrue(view.scrolledIn(500) > 0)
+        // A held touch stops scrolling and lifting it restarts scrolling.
         view.touch(MotionEvent.ACTION_DOWN)
         assertEquals(0, view.scrolledIn(500))
         view.touch(MotionEvent.ACTION_UP)
         assertTrue(view.scrolledIn(500) > 0)
+    }
+
+    @Test
+    fun adViewStopsWhilePaused() {
+        val view = adView(12)
+        assertTrue(view.scrolledIn(500) > 0)
         view.onPause()
         assertEquals(0, view.scrolledIn(500))
         view.onResume()
+        assertTrue(view.scrolledIn(500) > 0)
+    }
+
+    @Test
+    fun adViewJumpsBackAndScrollsOn() {
+        val view = adView(12)
+        assertTrue(view.scrolledIn(1000) > 0)
         // any stops at the first negative step, so the test waits at most 30 seconds for the row
         // to jump back.
         assertTrue((1..30).any { view.scrolledIn(1000) < 0 })
-
-        // Passing null and then an empty list both leave the previous 14 items in place.
+        assertTrue(view.scrolledIn(500) > 0)
+    }
+
+    @Test
+    fun adViewKeepsItsAdsWhenGivenNone() {
+        val view = adView(12)
+        val before = view.rowTitles()
+        assertEquals(14, before.size)
+        // Null and an empty list each leave the previous items in place.
         view.setData(null)
+        assertEquals(before, view.rowTitles())
         view.setData(emptyList())
-        assertEquals(14, view.row().adapter!!.itemCount)
-        view.row().getChildAt(0).performClick()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(opened.dataString!!.startsWith("https://ads.test/"))
+        assertEquals(before, view.rowTitles())
+        view.assertOpensItsAd(view.row().getChildAt(0))
+    }
+
+    @Test
+    fun adViewOpensTheAdOfAWrappedPosition() {
+        val view = adView(12)
+        // Pausing keeps the timer from moving the row away from its end.
+        view.onPause()
+        view.row().scrollToPosition(13)
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = view.row().getChildAt(view.row().childCount - 1)
+        assertEquals(13, view.row().getChildAdapterPosition(last))
+        view.assertOpensItsAd(last)
     }
 
     @Test
     fun adViewKeepsAShortRowStill() {
-        val view = show(AutoScrollAdView(activity)) as AutoScrollAdView
-        view.setData(ads(7))
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = adView(7)
         // Seven ads leave 2 for the bottom row, which is neither doubled nor scrolled.
         assertEquals(2, view.row().adapter!!.itemCount)
         assertEquals(0, view.scrolledIn(1000))
+    }
+
+    @Test
+    fun adViewScrollsOnceMoreAdsArrive() {
+        val view = adView(7)
+        view.setData(ads(12))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(14, view.row().adapter!!.itemCount)
+        assertTrue(view.scrolledIn(500) > 0)
     }
 
     @Test
@@ -122,10 +199,12 @@
         val adapter = AdAdapter(ads(7))
         assertEquals(14, adapter.itemCount)
         assertEquals(5, AdAdapter(ads(5)).itemCount)
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        val titles = adapter.titles()
         // Position 9 of 14 wraps to 9 - 7 = 2, the third ad, titled 广告3.
-        adapter.onBindViewHolder(holder, 9)
-        assertEquals("广告3", holder.title.text)
+        assertEquals("广告3", titles[9])
+        assertEquals((0 until 14).map { "广告${it % 7 + 1}" }, titles)
+        // Five ads are not doubled, so each title comes once.
+        assertEquals((1..5).map { "广告$it" }, AdAdapter(ads(5)).titles())
     }
 
     @Test
@@ -149,7 +228,20 @@
         list.getChildAt(2).findViewById<View>(R.id.flView).performClick()
         assertEquals(listOf("萝莉" to 2), picked)
         assertEquals(listOf(2), selected())
-        assertEquals(activity.getColor(R.color.color_accent), list.getChildAt(2).findViewById<TextView>(R.id.tvName).currentTextColor)
+        // Like selected(), but by text colour. Call it after selected(), which idles the looper.
+        fun accented() = (0 until adapter.itemCount).filter {
+            list.getChildAt(it).findViewById<TextView>(R.id.tvName).currentTextColor == activity.getColor(R.color.color_accent)
+        }
+        assertEquals(listOf(2), accented())
+        // Ends on 1, so that the reset to 0 below is a real change.
+        for (position in listOf(0, 1)) {
+            // Lets any item animation of the previous click end first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            list.getChildAt(position).findViewById<View>(R.id.flView).performClick()
+            assertEquals(listOf(position), selected())
+            assertEquals(listOf(position), accented())
+        }
+        assertEquals(listOf("萝莉" to 2, "甜美" to 0, "御姐" to 1), picked)
         adapter.setList(options("短发", "长发"))
         // Replacing the list resets the selection to position 0.
         assertEquals(listOf(0), selected())
@@ -174,15 +266,21 @@
 
     @Test
     fun autoSizeTextShrinksInWholeSpStepsToTheFloor() {
-        val fitted = sizeText(true, "abcdefghijklmno")
-        // The size is the largest whole sp that fits. For example, at 14sp the 15 characters
-        // measure at most 100 pixels, while at 15sp they exceed 100.
-        assertTrue(fitted in 11f..17f && fitted % 1f == 0f)
         val paint = TextView(activity).paint
-        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fitted, activity.resources.displayMetrics)
-        assertTrue(paint.measureText("abcdefghijklmno") <= 100)
-        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fitted + 1, activity.resources.displayMetrics)
-        assertTrue(paint.measureText("abcdefghijklmno") > 100)
+        fun widthAt(sp: Float, text: String): Float {
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.resources.displayMetrics)
+            return paint.measureText(text)
+        }
+        // The size is the largest whole sp that fits: the text measures at most 100 pixels there
+        // and more than 100 one sp higher.
+        for (text in listOf("abcdefghijklm", "abcdefghijklmno", "abcdefghijklmnop")) {
+            val fitted = sizeText(true, text)
+            assertTrue(fitted in 11f..17f && fitted % 1f == 0f)
+            assertTrue(widthAt(fitted, text) <= 100)
+            assertTrue(widthAt(fitted + 1, text) > 100)
+        }
+        // Three letters fit at the starting size, so nothing shrinks.
+        assertEquals(18f, sizeText(true, "abc"), 0f)
 
         // 36 characters don't fit even at 10sp, so the size stops at the floor. With auto size off
         // it stays at 18sp.
